The last test in the top-right menu suite chains the menu entries, the about screen, the logout dialog, the personal code screen and the update download in one method. If one step fails, none of the later ones run, and the name describes only part of what it covers. Each of these behaviours should fail on its own. Some gaps should also be closed: that quitting only logs out after the dialog is confirmed, that no click starts a second screen unnoticed, and that the downloaded package really comes from the test server.

Right now the third test, menuOpensStaffAndMyCodeAndLogsOut, builds ActivityMemberTopRightDialog once and runs everything from that one instance. It checks that ll_join is visible. It clicks the staff, code, common-setting and about entries, building AboutUsActivity from the intent the about click starts. It clicks ll_quit_app and confirms with btn_ok. After the menu's controller closes, the same method builds MyCodeActivity, then LoadApkActivity, and runs UpdataService by hand until hyb.apk holds 22 bytes. The method name mentions staff, my code and logout, but the method checks far more than that.

The structural problem is that JUnit stops a method at its first failed assertion. If the about text stops ending with the versionName, the logout, the code image and the download are never exercised in that run. A regression in one of them stays hidden until the earlier one is fixed. I want each behaviour in its own test method with its own setup, so one failure hides nothing else and each test name says what broke.

I split along the lines the existing comments already draw. The first method, menuEntriesOpenTheirScreens, keeps the ll_join visibility check and the three navigation checks. It now reduces the about intent to its class name with next(a), so that entry's target is checked there too. The second method, aboutShowsTheVersionName, builds a fresh menu, clicks ll_about_us and keeps the intent whole. The existing comment explains why: AboutUsActivity has to be built with the same extras. The third method, quitAsksFirstThenLogsOut, takes the dialog and logout part. The fourth and fifth cover the code screen and the update download.

I also considered only renaming the method, or adding more comments. That would leave the chaining in place, and the chaining is the actual weakness. I also considered a shared setup method that builds the menu for all tests. The tests need different login states and some build no menu at all, so an inline try-with-resources per test, as the file already does, stays clearer.

While separating them, I close gaps the present lines leave open. First, logout. The present test only checks merchantID after btn_ok. A menu that blanked merchantID on the quit click itself, and showed the dialog only for show, would pass. In the new quit test, before confirming, I assert three things: quit.isShowing() is true, merchantID still reads "10001" as login wrote it, and nothing has been started yet. For the example login, the present lines check only the value after confirming, which is "". The new lines check "10001" before confirming and "" after. Only the new lines fail if the logout happens early.

Second, the header comment explains why every click that starts a screen is followed by exactly one read. But nothing reads after the last expected start. If the last click in a test started two screens, the second intent would just sit in the shadow's queue. I add a small helper, noneLeft, next to next(). It asserts that getNextStartedActivity() returns null. I call it after the last navigation in the first test (hrt_set_no), after the entries test, before and after confirming the quit, and before nothing else. Example: if hrt_set_no started the menu plus some other screen, next(host) would still return ActivityMemberTopRightDialog's name under the present lines and pass. With noneLeft(host) afterwards, the stray intent makes the test fail. The second test keeps its own assertNull as it stands; it already covers both of its clicks with one read.

Third, the download. The present test waits until saved.length() == 22 and nothing more. That shows some 22-byte file landed at hyb.apk, but not that the service fetched it from the address it was handed. After the wait I assert that server.requests("/files/app.apk") is not empty. That uses the same call the second test uses for the merchant query, with the path of the apk URL the test builds from server.url(). This needs assertFalse, so the import joins the other static Assert imports.

One subtlety is the login state for MyCodeActivity. In the present chain it is built after the logout, so merchantID is "" at that point. I keep that check exactly where it is, at the end of the quit test after the menu's controller closes. Only its comment changes, to say it runs after the logout. I then add a separate test that builds MyCodeActivity after login("") with merchantID "10001". The image is then checked for both a logged-out and a logged-in merchant, and no existing condition is loosened.

The update test no longer follows a login and logout. LoadApkActivity and UpdataService are handed the updateUrl extra and probably read no loginInfo keys. That still has to be checked against those classes. If they did depend on it, the test would fail loudly rather than pass wrongly. I leave its existing comment about 确定 and the version query as it is, since it remains true, and only put the new method header above it.

The about test repeats the click on ll_about_us that the entries test also makes. That is deliberate. One test checks where the entry leads, the other checks what that screen shows. Each reads exactly one intent, so the queue rule in the header holds in both. The quit test likewise reads once for LoginActivity and then confirms the queue is empty.

Comments that the split would make false need mending. The file header says "The third walks the menu entries…", so I rewrite that sentence. It now says the remaining tests each build their own screen, and a final null read shows no click started more than one screen. The comment in the first test says the menu is driven by "the third test", so it now refers to the menu tests below. The MyCode comment gains the note that it runs after the logout.

Nothing outside this class refers to these test method names, so renaming menuOpensStaffAndMyCodeAndLogsOut is safe. The login and next helpers keep their signatures, and every original assertion survives with the same expected value. The versionName suffix, the blank merchantID, the LoginActivity target, the non-null drawable, the UpdataService target and the 22-byte file are all still checked. What the suite now pins down beyond today is the order of the logout relative to its confirmation, the absence of stray starts after final clicks, the AboutUsActivity target class, and that the package was actually requested from the test server.

@@ -2,15 +2,18 @@
  * Drives the payment tab and the member menu screen under Robolectric against the TestServer rule,
  * with the login state written straight into the "loginInfo" preferences before any screen is
  * built. The first two tests host PaymentFragment in a bare FragmentActivity and compare how it
- * behaves with a mid and with an empty one. The third walks the menu entries, the about screen,
- * the logout dialog, the personal code screen and the update download. Every navigation check pops
- * the next started intent from the host's shadow, so each click that starts a screen is followed
- * by exactly one read before the next click, or a later read would return an earlier intent.
+ * behaves with a mid and with an empty one. The remaining tests each build their own screen: the
+ * menu entries, the about screen, the logout dialog, the personal code screen and the update
+ * download are checked apart, so a failure in one no longer hides the checks that follow it. Every
+ * navigation check pops the next started intent from the host's shadow, so each click that starts a
+ * screen is followed by exactly one read before the next click, or a later read would return an
+ * earlier intent; a final null read then shows that no click started more than one screen.
  */
 package com.braridex.hyb.member.activity;
 
 import static com.braridex.net.http.TestHttpServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,12 @@
         // the result without a check, so it throws when nothing was started and is used only where
         // a start is expected.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void noneLeft(android.app.Activity a) {
+        // Reads once more after the last expected start: a click that started a second screen
+        // would leave its intent waiting here.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +91,11 @@
             assertEquals(CollectionCodeManagerAty.class.getName(), next(host));
             host.findViewById(R.id.payment_book).performClick();
             assertEquals(PaymentTransFlowActivity.class.getName(), next(host));
-            // The top-right button opens the menu as its own activity, which the third test then
-            // builds and drives directly.
+            // The top-right button opens the menu as its own activity, which the menu tests below
+            // then build and drive directly.
             host.findViewById(R.id.hrt_set_no).performClick();
             assertEquals(ActivityMemberTopRightDialog.class.getName(), next(host));
+            noneLeft(host);
         }
     }
 
@@ -110,8 +120,8 @@
     }
 
     @Test
-    public void menuOpensStaffAndMyCodeAndLogsOut() throws Exception {
-        SharedPreferences prefs = login("");
+    public void menuEntriesOpenTheirScreens() throws Exception {
+        login("");
         try (ActivityController<ActivityMemberTopRightDialog> c = Robolectric.buildActivity(ActivityMemberTopRightDialog.class)) {
             ActivityMemberTopRightDialog a = c.setup().get();
             // The join entry is expected to be visible for a login saved with an empty mid.
@@ -123,6 +133,17 @@
             a.findViewById(R.id.ll_common_setting).performClick();
             assertEquals(CommonSettingActivity.class.getName(), next(a));
             a.findViewById(R.id.ll_about_us).performClick();
+            assertEquals(AboutUsActivity.class.getName(), next(a));
+            noneLeft(a);
+        }
+    }
+
+    @Test
+    public void aboutShowsTheVersionName() throws Exception {
+        login("");
+        try (ActivityController<ActivityMemberTopRightDialog> c = Robolectric.buildActivity(ActivityMemberTopRightDialog.class)) {
+            ActivityMemberTopRightDialog a = c.setup().get();
+            a.findViewById(R.id.ll_about_us).performClick();
             // The intent is kept whole rather than reduced to a class name, so AboutUsActivity can
             // be built with the same extras it was started with.
             android.content.Intent about = shadowOf(a).getNextStartedActivity();
@@ -132,22 +153,49 @@
                 // versionName.
                 assertTrue(shown.endsWith(" " + com.braridex.hyb.HRTApplication.versionName));
             }
-
+        }
+    }
+
+    @Test
+    public void quitAsksFirstThenLogsOut() throws Exception {
+        SharedPreferences prefs = login("");
+        try (ActivityController<ActivityMemberTopRightDialog> c = Robolectric.buildActivity(ActivityMemberTopRightDialog.class)) {
+            ActivityMemberTopRightDialog a = c.setup().get();
             a.findViewById(R.id.ll_quit_app).performClick();
             // The quit entry shows a confirmation dialog; btn_ok on that latest dialog confirms
             // the logout.
             Dialog quit = ShadowDialog.getLatestDialog();
+            // Until the dialog is confirmed the login stays as saved and no screen is started.
+            assertTrue(quit.isShowing());
+            assertEquals("10001", prefs.getString("merchantID", null));
+            noneLeft(a);
             quit.findViewById(R.id.btn_ok).performClick();
             // Logout leaves merchantID as an empty string rather than removing it: a removed key
             // would return the null default passed here and fail the check.
             assertEquals("", prefs.getString("merchantID", null));
             assertEquals(LoginActivity.class.getName(), next(a));
-        }
-        // MyCodeActivity built without any extras must still draw an image into my_code.
+            noneLeft(a);
+        }
+        // MyCodeActivity built without any extras must still draw an image into my_code, even
+        // after the logout above has blanked merchantID.
         try (ActivityController<MyCodeActivity> c = Robolectric.buildActivity(MyCodeActivity.class)) {
             ImageView code = (ImageView) c.setup().get().findViewById(R.id.my_code);
             assertNotNull(code.getDrawable());
         }
+    }
+
+    @Test
+    public void myCodeDrawsForALoggedInMerchant() throws Exception {
+        // The same screen for a merchant who is still logged in.
+        login("");
+        try (ActivityController<MyCodeActivity> c = Robolectric.buildActivity(MyCodeActivity.class)) {
+            ImageView code = (ImageView) c.setup().get().findViewById(R.id.my_code);
+            assertNotNull(code.getDrawable());
+        }
+    }
+
+    @Test
+    public void updateOfferHandsThePackageToTheDownloadService() throws Exception {
         // the update offer's 确定 (its version query has no caller) hands the package's address to the download service
         String apk = server.url() + "/files/app.apk";
         android.content.Intent download;
@@ -165,5 +213,7 @@
         // The package is saved as hyb.apk in the app's external Downloads directory; the wait ends
         // once that file holds 22 bytes.
         idleUntil(() -> saved.length() == 22);
+        // The saved bytes must have been fetched from the address handed over, not found elsewhere.
+        assertFalse(server.requests("/files/app.apk").isEmpty());
     }
 }
